The activity tests only ever play under the default Easy setting with the built-in words. Nothing checks that picking Hard changes which words are drawn. Nothing checks that switching on custom vocabulary makes play draw and score the player's own words. Nothing checks that the open dictionary list follows the difficulty and custom choices made in its settings dialog.

These are the main reasons a player changes settings, and a regression in any of them would go unnoticed. The suite should cover each of them through the screens, the way a player meets them.

The play tests launch, tap Play and look at the word that comes up. Because the default difficulty is Easy, the only band check is that the word has 4 or 5 letters. The settings test does move the spinner to Hard and turn on custom vocabulary, but it only reads the label. It then relaunches with no custom words, so the one play it reaches is the empty-custom message. So the path a player actually wants from those settings has no coverage: choose a band or your own words, then play one of them. The dictionary list is likewise checked only under default settings, by comparing its count with the easy band without the custom filter.

I want three new cases. The first chooses Hard from the menu's settings dialog and then plays. It asserts that the drawn word is one of the rows the database gives for the hard band, and that its tiles hold its letters. The second seeds a single custom word, switches custom vocabulary on and plays. It asserts that this word is the one drawn, with its hint, and that answering it scores it and plays the correct sound. The third opens the settings dialog from the open dictionary and changes difficulty and the custom filter. After each change it checks that the list matches the band the database gives.

For the hard band I do not want to guess word lengths. The only length rule the file states is Easy's 4 or 5. Instead I ask the database itself, through a second connection as the file already does, for getAllVocab(Globals.DIFFICULTY_HARD, false), and look for the drawn word among those rows. That ties the test to how the activity probably draws words, not to a band definition I would be copying. A small helper, inBand, opens the database, scans the rows for the word and closes it again. This mirrors how stored() opens and closes around a single lookup.

Three pieces of setup now repeat. playWithNoWordSaysSo already writes the custom-vocabulary preference with commit() before launching, and the custom-word play test needs the same write. I move it into useCustomVocab, and the empty-custom test calls that, keeping its wording about there being nothing to draw. Second, rightAnswerScoresAndBringsNextWord has the nested loop that taps each letter's first shown tile in the word's order. The custom-word test needs exactly that, so it becomes answer(word) and the existing test calls it. Third, the settings test sets the spinner and then idles so the posted selection event runs. Two new tests do the same, so that becomes chooseDifficulty(dialog, difficulty), which sits beside confirm() because both act on a dialog. The existing assertions in those tests stay as they are.

The custom-word case needs care with repeated letters. xyzzy has two y's and two z's. Under answer, each letter takes the first tile that is still shown and carries it, and a tapped tile hides. So the second y and the second z find the other copies, and the loop does not tap a hidden tile twice. The letters check uses sorted(), which lower-cases and sorts. Five tiles reading, say, "zyxzy" give "xyyzz", and so does the word xyzzy, so the comparison holds whatever order the scramble deals. I deliberately do not assert that the scramble differs from the word here. With repeated letters that is a property of the shuffler, not of this path, and the play test already covers it for ordinary words.

I also leave out what happens after a right answer when the custom list holds only one word. The right-answer test says a word answered right drops out of the least-known words that are drawn from. With a single candidate, the next word could be the same word, nothing, or something else. That is a question of its own and not one this case should fix. So after answering I idle 1500 ms, the same allowance the existing test uses. I then check the correct board shape, one right out of one try in the stored row, and the sfx_correct sound.

xyzzy is the right word to seed because the existing dictionary test already finds it in the easy list after inserting it the same way. That is evidence its five letters put it in the Easy band, which is the default. So custom vocabulary alone, without touching difficulty, should make it the only word that can be drawn. If the custom pool were empty the activity would show zero_vocab_custom, and the existing test pins that down. So the two cases bracket the custom path from both sides.

For the dictionary case, the settings test shows that a change made in the dialog takes effect at once. The checkbox flips tvDictEmpty to visible while the dialog is still open. I rely on the same immediacy for the list. After choosing Hard, the count should equal getAllVocab(Globals.DIFFICULTY_HARD, false).size(). Whether xyzzy is listed should match inBand("xyzzy", Globals.DIFFICULTY_HARD, false), rather than an assumed true or false. After ticking the custom box, the count should equal the hard band with the filter on. After returning to Easy with the filter still on, it should equal getAllVocab(Globals.DIFFICULTY_EASY, true).size(), xyzzy should be listed, and tvDictEmpty should be gone.

Under the custom filter I also check that every listed row reports isOriginal() as false. The settings test shows the filtered list is empty when no custom word exists, so built-in words are not in it. No word is edited in this case, so I do not have to decide whether edited built-in words count as custom for the filter. The label should then read "Easy (custom)". This follows from the settings test, which reads "Hard (custom)" after the same two choices in the other band.

To compare with what the file does today: in the dictionary test, the only count check is db.getAllVocab(Globals.DIFFICULTY_EASY, false).size() == list().getCount(), under defaults. The same xyzzy seed, viewed with custom on and Easy selected, is currently never looked at. Under the new case that view must hold exactly the rows of getAllVocab(Globals.DIFFICULTY_EASY, true), all custom. In play, the present lines accept any 4- or 5-letter word after launch. The new hard case instead requires the drawn word to appear among the hard rows and its tiles to sort to the same letters.

The new tests keep the file's conventions. Those that seed rows do so before launch through a second Database and close it. Each idles after every action so posted work runs, and reads private state only through ReflectionHelpers, as the existing tests do. Before the hard case presses Play it dismisses the settings dialog and idles, so the menu is what the click reaches, as in the settings test. I add no imports. Spinner stays in use inside chooseDifficulty, and the loop in inBand iterates over whatever list getAllVocab returns. The existing code already calls size() on that list and treats the adapter's items as Vocab, so it is probably a list of Vocab.

No check is dropped or loosened. The empty-custom test still switches the preference before launch. The right-answer test still taps the same tiles in the same order. The settings test still sets Hard and waits 100 ms before reading the label. Only their setup moves into helpers. sorted stays static with the same signature and behaviour, because GlobalsTest calls MainActivityTest.sorted on a word and its shuffle and needs that result unchanged.

@@ -118,6 +118,39 @@
 		return vocab;
 	}
 
+	private boolean inBand(String word, int difficulty, boolean custom) {
+		// Whether the word is among the rows the database gives for a band, read through a second
+		// Database that is closed again, as stored() does.
+		Database db = database();
+		boolean found = false;
+		for (Vocab vocab : db.getAllVocab(difficulty, custom))
+			if (vocab.getWord().equals(word))
+				found = true;
+		db.close();
+		return found;
+	}
+
+	private void useCustomVocab() {
+		// Switches custom vocabulary on before launch; commit() writes the preference before the
+		// activity reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Globals.PREFS_GLOBAL, 0).edit()
+				.putBoolean(Globals.PREF_IS_CUSTOM_VOCAB, true).commit();
+	}
+
+	private void answer(String word) {
+		// Taps the scrambled tiles in the word's order, taking for each letter the first shown
+		// tile that carries it; a tapped tile hides, so repeated letters use each tile once.
+		for (int i = 0; i < word.length(); i++) {
+			for (int j = 0; j < word.length(); j++) {
+				Button button = tile(215 + j);
+				if (button.isShown() && button.getText().toString().equals(word.substring(i, i + 1))) {
+					tap(215 + j);
+					break;
+				}
+			}
+		}
+	}
+
 	private int backgroundOf(View view) {
 		// Gives the resource id the background was inflated from, to compare with R.drawable ids
 		// and tell which board or slot shape is shown.
@@ -204,9 +237,8 @@
 	@Test
 	public void playWithNoWordSaysSo() {
 		// Custom vocabulary is switched on before launch with no custom words, so there is nothing
-		// to draw; commit() writes the preference before the activity reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Globals.PREFS_GLOBAL, 0).edit()
-				.putBoolean(Globals.PREF_IS_CUSTOM_VOCAB, true).commit();
+		// to draw.
+		useCustomVocab();
 		play();
 		assertNull(currentVocab());
 		assertEquals(activity.getString(R.string.zero_vocab_custom), text(R.id.tvHint));
@@ -219,6 +251,53 @@
 		assertFalse(activity.findViewById(R.id.butPlay).isSoundEffectsEnabled());
 		dialog.findViewById(R.id.switchSound).performClick();
 		assertTrue(activity.findViewById(R.id.butPlay).isSoundEffectsEnabled());
+	}
+
+	@Test
+	public void hardDifficultyDrawsFromHardBand() {
+		launch();
+		AlertDialog dialog = menuDialog(R.id.action_settings);
+		chooseDifficulty(dialog, Globals.DIFFICULTY_HARD);
+		dialog.dismiss();
+		idle(100);
+		activity.findViewById(R.id.butPlay).performClick();
+		idle(300);
+		Vocab vocab = currentVocab();
+		// The drawn word is one of the rows the database gives for the hard band.
+		assertTrue(inBand(vocab.getWord(), Globals.DIFFICULTY_HARD, false));
+		assertEquals(vocab.getHint(), text(R.id.tvHint));
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < vocab.getLength(); i++) {
+			letters.append(tile(215 + i).getText());
+			assertFalse(tile(245 + i).isShown());
+		}
+		assertEquals(sorted(vocab.getWord()), sorted(letters.toString()));
+	}
+
+	@Test
+	public void customVocabDrawsCustomWordAndScoresIt() {
+		Database db = database();
+		// xyzzy is the only custom word, and its 5 letters fit the default Easy band.
+		db.insertOrEditRow("xyzzy", "a magic word", false);
+		db.close();
+		useCustomVocab();
+		play();
+		assertEquals("xyzzy", currentVocab().getWord());
+		assertEquals("a magic word", text(R.id.tvHint));
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < 5; i++)
+			letters.append(tile(215 + i).getText());
+		// Repeated letters are all dealt: two y tiles and two z tiles.
+		assertEquals("xyyzz", sorted(letters.toString()));
+
+		View board = answerBoard();
+		answer("xyzzy");
+		idle(1500);
+		assertEquals(R.drawable.shape_answer_bg_correct, backgroundOf(board));
+		SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
+		assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.sfx_correct));
+		assertEquals(1, stored("xyzzy").getNumCorrect());
+		assertEquals(1, stored("xyzzy").getTotal());
 	}
 
 	@Test
@@ -271,15 +350,7 @@
 		String word = currentVocab().getWord();
 		View board = answerBoard();
 		// Tap the tiles in the word's order
-		for (int i = 0; i < word.length(); i++) {
-			for (int j = 0; j < word.length(); j++) {
-				Button button = tile(215 + j);
-				if (button.isShown() && button.getText().toString().equals(word.substring(i, i + 1))) {
-					tap(215 + j);
-					break;
-				}
-			}
-		}
+		answer(word);
 		// Long enough for the check, the sound and the move to the next word to finish.
 		idle(1500);
 		assertEquals(R.drawable.shape_answer_bg_correct, backgroundOf(board));
@@ -449,6 +520,12 @@
 		idle(100);
 	}
 
+	private void chooseDifficulty(AlertDialog dialog, int difficulty) {
+		// The spinner in the settings dialog acts once its posted selection event has run.
+		((Spinner) dialog.findViewById(R.id.spinDifficulty)).setSelection(difficulty);
+		idle(100);
+	}
+
 	private void openDict() {
 		activity.findViewById(R.id.butDict).performClick();
 		idle(300);
@@ -495,6 +572,42 @@
 		tapRow(3);
 		assertFalse(((CheckableRelativeLayout) list().getChildAt(3 - list().getFirstVisiblePosition())).isChecked());
 		assertFalse(menuShows(R.id.action_edit) || menuShows(R.id.action_delete));
+	}
+
+	@Test
+	public void dictionaryFollowsDifficultyAndCustomFilter() {
+		Database db = database();
+		db.insertOrEditRow("xyzzy", "a magic word", false);
+		db.close();
+		launch();
+		openDict();
+		AlertDialog dialog = menuDialog(R.id.action_settings);
+
+		// Each change in the dialog reloads the open list at once with the band it names.
+		chooseDifficulty(dialog, Globals.DIFFICULTY_HARD);
+		db = database();
+		assertEquals(db.getAllVocab(Globals.DIFFICULTY_HARD, false).size(), list().getCount());
+		db.close();
+		assertEquals(inBand("xyzzy", Globals.DIFFICULTY_HARD, false), rowOf("xyzzy") >= 0);
+
+		dialog.findViewById(R.id.cbCustomVocab).performClick();
+		db = database();
+		assertEquals(db.getAllVocab(Globals.DIFFICULTY_HARD, true).size(), list().getCount());
+		db.close();
+
+		// Back on Easy with the filter still on, the custom word is listed.
+		chooseDifficulty(dialog, Globals.DIFFICULTY_EASY);
+		assertEquals("Easy (custom)", text(R.id.tvDifficulty));
+		db = database();
+		assertEquals(db.getAllVocab(Globals.DIFFICULTY_EASY, true).size(), list().getCount());
+		db.close();
+		assertTrue(rowOf("xyzzy") >= 0);
+		assertEquals(View.GONE, activity.findViewById(R.id.tvDictEmpty).getVisibility());
+		// The filter leaves out the built-in words.
+		for (int i = 0; i < list().getCount(); i++)
+			assertFalse(row(i).isOriginal());
+		dialog.dismiss();
+		idle(100);
 	}
 
 	/**
@@ -681,8 +794,7 @@
 		AlertDialog dialog = menuDialog(R.id.action_settings);
 		// The dictionary-only settings are hidden when the dialog opens from the menu.
 		assertEquals(View.GONE, dialog.findViewById(R.id.llDictSettings).getVisibility());
-		((Spinner) dialog.findViewById(R.id.spinDifficulty)).setSelection(Globals.DIFFICULTY_HARD);
-		idle(100);
+		chooseDifficulty(dialog, Globals.DIFFICULTY_HARD);
 		// The spinner takes effect at once and updates the difficulty label.
 		assertEquals("Hard", text(R.id.tvDifficulty));
 		dialog.findViewById(R.id.cbCustomVocab).performClick();
